The card record nested in the credit-card list result is declared as a non-static inner class. Every record is therefore bound to an enclosing result object and has no constructor that takes no arguments. A JSON reader that fills the list has no proper way to create records: it either fails or creates objects by bypassing the constructor. Code that wants a standalone record must also build a throwaway outer result first. Records should be creatable on their own, with the same fields, accessors and defaults as today.

The result type carries a list of card records under the field `Cards`. The record type shares that name and is declared as `public class Cards` inside `CreditCardsResult`, without the `static` modifier. Its own comment says so: each instance is tied to an enclosing `CreditCardsResult` and has to be built as `outer.new Cards()`. In Java this means the compiler gives the record a hidden reference to the outer object. The only constructor it generates takes that outer object as a parameter.

That clashes with how the class is used. `QuickPaymentActivity` and `AdapterCreditCardsList` both receive a `CreditCardsResult` in an `onSuccess(Response, CreditCardsResult)` callback. So the list of `Cards` is filled by deserializing a server response, not by code that calls `outer.new Cards()`. The HTTP helper probably uses a reflection-based reader such as Gson. Such a reader looks for a constructor with no arguments on each element type. A non-static inner class has none.

When that lookup fails, Gson falls back to allocating the object through an unsafe allocator that skips constructors altogether. Where the runtime offers no such allocator, it fails with an error saying it cannot invoke a no-args constructor. Gson's own documentation states that pure inner classes cannot be deserialized automatically and recommends static nested classes. When the fallback does work, every record ends up with a null hidden outer reference. Nothing uses that reference, so it is dead weight that only looks valid. The present setup therefore works by accident of the runtime, not by design.

Take a response body shaped like `{"Cards":[{"id":5,"bankName":"B","effectiveMonth":"07"}]}`. Under the present declaration, the reader cannot find a usable constructor for `CreditCardsResult.Cards`. Either it creates the record through the allocator fallback, or on a stricter runtime it throws before `onSuccess` is ever called. In the throwing case the card list in the activity stays empty. In the fallback case the record has id 5, bankName "B", effectiveMonth "07", all other strings null, and a null outer reference.

With the record declared `static` and given a public no-argument constructor, the reader takes the ordinary path. It calls `new Cards()`, sets the same three fields and leaves the other eight at null. The values callers read through the getters are identical, so `records.addAll(result.getCards())` in both callers gets the same list contents as before. The difference is that the result no longer depends on the fallback.

Several other approaches suggest themselves. I could register a custom instance creator with the reader, but that lives in the HTTP helper, not in this bean, and would have to be repeated for every inner-class bean. I could move `Cards` into its own top-level file. That would break every reference written as `CreditCardsResult.Cards`, which both callers use in field declarations, a constructor parameter and a method parameter. Keeping the type where it is and only adding `static` preserves the qualified name, so those declarations compile unchanged.

The explicit constructor matters even though a static nested class with no constructors already gets a default one. The default would be public here, because the class is public. Writing it out documents that it exists for readers and direct construction. It also keeps it from disappearing silently if someone later adds a constructor with arguments. The body stays empty. The record has no field initializers, so `id` stays 0 and the ten strings stay null, exactly as the comment on `id` describes for an absent value.

One risk is that some code elsewhere actually builds a record as `someResult.new Cards()`, as the old comment advertises. Once the class is static, that expression no longer compiles and would have to become `new CreditCardsResult.Cards()`. Nothing I know of the callers does this: the activity and adapter only declare lists and parameters of the type and receive filled instances from the callback. That still has to be checked across the project before the change lands. The change breaks no serialization either, since the hidden outer reference was synthetic and never appeared in the JSON.

The field named `Cards` and the nested type named `Cards` continue to coexist. Java still resolves `List<Cards>` to the type and `this.Cards` to the field, so the comment on the field stays true. The JSON key the reader matches is the field name, and that name does not change, so the wire format the server sends keeps working as is. The getters and setters inside the record are untouched. Their names, which a bean-style reader or other code may rely on, stay the same.

The class comment has to change, because it currently claims the record is non-static and must be built through an outer instance. Both statements become false. The new comment should say the record is a static nested class, that it needs no enclosing result, and that it can be created with `new CreditCardsResult.Cards()` or by a reflection-based reader through the no-argument constructor. The file header, which describes a list of records with an integer id and ten text fields, stays accurate.

For tests, I want to deserialize a small response containing two card records with the same JSON library the HTTP helper uses. The test should assert that `getCards()` returns a list of size two and that each record carries the expected `id`, `payCardNo`, `effectiveMonth` and `effectiveYear`. It should also check that a record lacking `id` reads 0 and a missing `bankName` reads null.

A second case should construct `new CreditCardsResult.Cards()` directly, with no outer result in sight, and round-trip it through the setters. That case pins down that standalone construction compiles and behaves, which is exactly what the inner-class declaration prevented.

@@ -23,10 +23,18 @@
 	}
 
 	/**
-	 * Non-static inner class, so each instance is tied to an enclosing CreditCardsResult and is
-	 * built alone as outer.new Cards().
+	 * Static nested class, so an instance needs no enclosing CreditCardsResult: reflection-based
+	 * JSON readers build one through the public no-argument constructor, and code can create one
+	 * directly as new CreditCardsResult.Cards().
 	 */
-	public class Cards {
+	public static class Cards {
+
+		/**
+		 * Leaves id at 0 and every text field null until the setters run.
+		 */
+		public Cards() {
+		}
+
 		/**
 		 * Primitive int, so an absent id reads as 0, unlike the text fields below, which stay
 		 * null.
